The advanced search screen wipes the stored city too early. Opening it without any rows, or tapping clear, empties the stored location at once, so a user who then leaves without confirming has lost their saved city for a search they abandoned. The stored location should change only when the user confirms: a cleared city is cleared then, and a picked city is saved then. If the system recreates the screen before that, the rows and the pending city choice should still be there, so that confirming does what the screen shows.

The confirm handler carries a comment promising that the city is persisted only there, and that leaving through the title's back action never changes the stored location. That holds for a picked city, which waits in cityEntity until confirm. It does not hold for the opposite case. When initDefaultDatas finds an existing list, it empties it and calls AppInfoManager.clearLocation() on the spot, long before anyone has confirmed anything.

Two routes reach that branch. In initDatas, a launch without the extra leaves mDatas as the field's empty list, so the size check sends it to the defaults and the stored city is gone as soon as the screen opens. The clear action also rebuilds the defaults, with the same effect. Take a user whose stored city is Hangzhou and who opens the screen with no rows and backs out. Under the present code the stored location is already empty when they return. With the clearing postponed, Hangzhou is still stored, because nothing was confirmed.

The cause is that resetting the rows and resetting the stored city are treated as one action, although only the first belongs to this screen's working state. I want the defaults branch to record that a clear is pending, and the confirm handler to carry it out. A boolean beside cityEntity is enough. I considered having confirm look at the city row and clear the store whenever its value is empty, but that would also fire for a passed list whose city row happens to be empty, where today's confirm leaves the store alone. The boolean keeps the rule tied to the events that trigger clearing now.

Order matters in the confirm handler. Today a user who clears and then picks Ningbo gets clearLocation() followed by saveLocation() with the new city. I keep that sequence: the pending clear runs first, then the picked city is saved if there is one. Ningbo is therefore stored, and I need not assume that saveLocation() overwrites everything clearLocation() resets. Picking and then clearing drops cityEntity, so only the clear runs on confirm.

Postponing the work creates an obligation the immediate call did not have: the intention must outlive the activity instance. If the screen is recreated between clear and confirm, a plain field is lost, and confirm would return default rows while Hangzhou stays stored. cityEntity already has this weakness, since onCreate ignores the saved bundle. So I save the pending clear and the picked city together in the instance state.

The rows have to go into the same bundle. Restoring a pending clear while taking the rows from the launching intent again could show the old city in a list that confirm is about to wipe, or show defaults while a picked city is about to be saved. With a non-null bundle, onCreate takes all three back and skips initDatas, which would otherwise mark a clear on its own for a launch without rows. The rows already travel back through putParcelableArrayListExtra, so they suit putParcelableArrayList too, and EXTRA_DATAS can serve as their key. The city needs LocationEntity to be serializable, which it probably is, but that is worth checking.

The null-list branch stays as it is: it creates a fresh list and neither clears the store nor marks it for clearing. Anything that reads the stored location while this screen is open will now see the old city until confirm, which is the point. SellingCarsFragment launches this activity and CarListTest starts it, so I should check that neither counts on the location being emptied merely by opening the screen.

Tests should pin down the outcomes around a known stored city. Opening without rows and finishing leaves it alone, as does clear followed by back. Clear followed by confirm empties it, and clear, pick, confirm leaves the picked city stored. One more case should clear, recreate the activity from its saved state and confirm, expecting default rows in the result and an empty store. A matching case with a picked city should find it saved after recreation.

@@ -4,8 +4,9 @@
  * they come from three parallel string arrays instead. The adapter shows the same list object, so
  * each change is followed by notifyDataSetChanged. Tapping a row starts a picker with the row
  * position as request code, and onActivityResult writes the picked display text and value back
- * into the row at that index. Confirm returns the rows and saves any picked city, and clear
- * rebuilds the defaults.
+ * into the row at that index. Confirm returns the rows and applies the picked or cleared city to
+ * the stored location, and clear rebuilds the defaults. The rows and the pending city change are
+ * kept in the instance state, so a recreated screen continues from them.
  */
 package com.ralvilia.buyers.ui;
 
@@ -65,14 +66,38 @@
 	 */
 	private LocationEntity cityEntity;
 
+	/**
+	 * True once the rows have been reset to the defaults. The stored location is then cleared on
+	 * confirm, not before.
+	 */
+	private boolean clearLocationPending = false;
+
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CLEAR_LOCATION = "state_clear_location";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_select_condition);
 		// Rows must exist before initView hands the list to the adapter.
-		initDatas();
+		if (savedInstanceState != null) {
+			// The rows and the pending city change belong together, so all are restored.
+			mDatas = savedInstanceState.getParcelableArrayList(EXTRA_DATAS);
+			cityEntity = (LocationEntity) savedInstanceState.getSerializable(STATE_CITY);
+			clearLocationPending = savedInstanceState.getBoolean(STATE_CLEAR_LOCATION);
+		} else {
+			initDatas();
+		}
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(EXTRA_DATAS, mDatas);
+		outState.putSerializable(STATE_CITY, cityEntity);
+		outState.putBoolean(STATE_CLEAR_LOCATION, clearLocationPending);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,8 +105,8 @@
 		if (getIntent().hasExtra(EXTRA_DATAS)) {
 			mDatas = (ArrayList<KeyValuePairs>) getIntent().getSerializableExtra(EXTRA_DATAS);
 		}
-		// With no extra, mDatas is still the field's empty list, so this defaults path also clears
-		// the stored location. A non-empty passed list is used as is.
+		// With no extra, mDatas is still the field's empty list, so this defaults path also marks
+		// the stored location for clearing on confirm. A non-empty passed list is used as is.
 		if (mDatas == null || mDatas.size() == 0) {
 			initDefaultDatas();
 		}
@@ -104,8 +129,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The city is persisted only here, so leaving through the title's back action
-				// never changes the stored location.
+				// The stored location changes only here, so leaving through the title's back action
+				// never touches it. The clear runs first, so a city picked after it is kept.
+				if (clearLocationPending) {
+					AppInfoManager.clearLocation();
+				}
 				if (cityEntity != null) {
 					AppInfoManager.saveLocation(cityEntity);
 				}
@@ -153,13 +181,13 @@
 
 		// A null list can only come from an intent extra holding null. It is replaced without
 		// touching the stored location, while an existing list is emptied and the stored city is
-		// cleared.
+		// marked for clearing on confirm.
 		if (null == mDatas) {
 			mDatas = new ArrayList<KeyValuePairs>();
 		} else {
 			mDatas.clear();
-			// 将本地城市信息重置为不限时，要将本地存储的城市信息清空。
-			AppInfoManager.clearLocation();
+			// 将本地城市信息重置为不限时，点击确认后再将本地存储的城市信息清空。
+			clearLocationPending = true;
 		}
 
 		Resources res = getResources();
